Three pairs of private helpers behind the chat segment composables repeat each other's code. Both normal zone send helpers build the same send event, both impression helpers log and then return the same empty disposal, and the two reflection tip restarts have the same body. A change to any of these can reach one copy and miss the other. Each shared step should be written once, with all existing helpers keeping their names, parameters and behaviour. The comments, including the file's opening description, should still match the code.

The repetition I want to remove sits in three pairs. `normalZoneSend` and `normalZoneSendSecondary` each wrap the text in a `ChatEvents.Send` and hand it to `onEvent`; they differ only in what happens to the boolean afterwards. `trackKimiPlusRecommendPrompt` and `trackAIPptGenerate` each make one `ChatTracker` call and then return `scope.onDispose { }`, down to the same remark that nothing needs releasing. `recomposeReflectionTipItemAlt` says in its own comment that it has the same body as `recomposeReflectionTipItem`.

None of this misbehaves today, so this is a question of upkeep. If the send event ever needs another argument, or an impression needs something released on dispose, the same thought has to be had twice, and the compiler won't complain if one copy stays behind. The reflection tip pair is the plainest case, because only a comment keeps the two bodies equal.

For sending, I put the construction of the event in one helper, `sendNormalZonePrompt`, which takes `onEvent`, the text and an `onSent` function. The two existing functions then state only their difference: one passes the result to `onNormalZonePromptSent`, the other to `clearInputAfterSend`. A boolean switch choosing between the two callbacks would also remove the repetition, but it would make one function know both outcomes, and a third kind of follow-up would mean another branch. A function parameter leaves the choice with the caller.

Inside that helper I keep the trailing lambda, `{ sent -> onSent(sent) }`, although passing `onSent` directly as a second argument looks shorter. The present calls use the trailing form, and that form binds to the last parameter of `ChatEvents.Send` whatever may stand before it. A positional second argument would rest on there being no optional parameter in between, which I would have to check first. The extra lambda costs practically nothing for something that runs on a user's send.

With the text "hi", `normalZoneSend` today gives `onEvent` one `ChatEvents.Send` holding "hi", and when its callback receives true it calls `onNormalZonePromptSent(model, true)`. Under the new arrangement the callback receives true, passes it to `onSent`, and `onSent` makes that same call. If the callback receives false for `normalZoneSendSecondary`, `clearInputAfterSend(model, false)` runs both before and after, so its own handling of failure, which its comment describes as clearing only on success, is not touched.

For the impressions, `trackImpression` takes the effect scope and a `log` function, runs `log` and returns the empty disposal. The order matters and stays as it is: the tracker call comes first, then the result is produced. I take a function and not an event name or a payload object because the two tracker calls differ in both method and argument type, `showRecommendPrompt` with a `KimiPlusInfo` and `showPptButton` with a `MessageItem`. A common payload type would need a fresh branch to tell them apart again.

The lambda is called immediately and exactly once, so nothing is deferred: for a given `messageItem`, `ChatTracker.showPptButton(messageItem)` is called once per invocation under both versions, and the returned disposal does nothing in both. The explanation of why the return type is `DisposableEffectResult` now belongs with the shared helper, since it applies to either caller, and the recommend prompt function keeps a short line saying what it logs.

For the reflection tip I let `recomposeReflectionTipItemAlt` call `recomposeReflectionTipItem` and keep both names, because the comment says the second exists for a second call site. The one thing to get right is the mask. The alternate has to pass `changed` as it received it, because the function it calls already forces recomposition. With `changed` equal to 6, the present line computes 6 or 1, which is 7, and gives that to `updateChangedFlags`. After the change the value 6 goes across unmodified and the same computation happens once on the other side. Applying `updateChangedFlags` before delegating would run the mask through it twice, which I want to avoid.

The opening comment says the functions are grouped by the composable they serve. That stops being quite true once two helpers belong to more than one caller, so I place those at the top and say so there. I also mention that the empty disposal now comes from the shared impression helper. The rest of that description, including the remark about `model.inputText`, still holds.

All of these functions are private, so a test would probably have to reach them through the composables. The points worth pinning are that a send yields exactly one `ChatEvents.Send` with the given text, that both true and false reach the right follow-up, and that each impression is logged once when its effect starts and not again on dispose. For the reflection tip, a restart through either function should redraw with the same zone.

@@ -1,8 +1,9 @@
 /*
- * Helper functions for the chat segment composables, grouped by the composable they serve. Event
- * lambdas turn user actions into `ChatEvents` passed to `onEvent`: sending a prompt, previewing an
- * AI PPT attachment, switching text-to-speech and toggling share selection. Effect bodies log a
- * `ChatTracker` impression and return an empty disposal. Restart functions call a composable again
+ * Helper functions for the chat segment composables. Helpers that several functions share come
+ * first, the rest are grouped by the composable they serve. Event lambdas turn user actions into
+ * `ChatEvents` passed to `onEvent`: sending a prompt, previewing an AI PPT attachment, switching
+ * text-to-speech and toggling share selection. Effect bodies log a `ChatTracker` impression through
+ * `trackImpression`, which returns an empty disposal. Restart functions call a composable again
  * with its captured arguments, so it can redraw when its scope is invalidated. Apart from clearing
  * `model.inputText` after a successful send, nothing here holds state; every outcome goes out
  * through `onEvent` or `ChatTracker`.
@@ -26,11 +27,29 @@
 import com.garnolio.kimichat.chat.viewmodel.ChatModel
 
 /**
- * Hands the text to a `ChatEvents.Send` whose completion callback gets a boolean and passes it,
- * with the model, to `onNormalZonePromptSent`.
+ * Hands the text to `onEvent` as a `ChatEvents.Send`. The boolean that the event's completion
+ * callback gets is passed to `onSent`, so each caller decides what follows the send.
+ */
+private fun sendNormalZonePrompt(onEvent: (Event) -> Unit, text: String, onSent: (Boolean) -> Unit) {
+    onEvent(ChatEvents.Send(text) { sent -> onSent(sent) })
+}
+
+/**
+ * Runs `log` and returns a disposal that does nothing. The `DisposableEffectResult` return type
+ * matches what a `DisposableEffect` body must give back, so the impression is logged each time that
+ * effect starts.
+ */
+private fun trackImpression(scope: DisposableEffectScope, log: () -> Unit): DisposableEffectResult {
+    log()
+    // Nothing to release on dispose.
+    return scope.onDispose { }
+}
+
+/**
+ * Sends the text and passes the boolean result, with the model, to `onNormalZonePromptSent`.
  */
 private fun normalZoneSend(onEvent: (Event) -> Unit, model: ChatModel, text: String) {
-    onEvent(ChatEvents.Send(text) { sent -> onNormalZonePromptSent(model, sent) })
+    sendNormalZonePrompt(onEvent, text) { sent -> onNormalZonePromptSent(model, sent) }
 }
 
 // Clears the input box once the message has been sent.
@@ -47,7 +66,7 @@
  * on success.
  */
 private fun normalZoneSendSecondary(onEvent: (Event) -> Unit, model: ChatModel, text: String) {
-    onEvent(ChatEvents.Send(text) { sent -> clearInputAfterSend(model, sent) })
+    sendNormalZonePrompt(onEvent, text) { sent -> clearInputAfterSend(model, sent) }
 }
 
 // The recompose* functions restart a composable with the same arguments when its scope is invalidated.
@@ -66,14 +85,9 @@
 private fun ignoreKimiPlusPrompt(text: String) {
 }
 
-/**
- * Its `DisposableEffectResult` return type matches what a `DisposableEffect` body must give back,
- * so the impression is logged each time that effect starts.
- */
+// Logs that the recommended prompt was shown whenever the enclosing effect starts.
 private fun trackKimiPlusRecommendPrompt(kimiPlusInfo: KimiPlusInfo, scope: DisposableEffectScope): DisposableEffectResult {
-    ChatTracker.showRecommendPrompt(kimiPlusInfo)
-    // Nothing to release on dispose.
-    return scope.onDispose { }
+    return trackImpression(scope) { ChatTracker.showRecommendPrompt(kimiPlusInfo) }
 }
 
 private fun recomposeKimiPlusRecommendPrompt(model: ChatModel, messageItem: MessageItem, onSend: ((String) -> Unit)?,
@@ -116,9 +130,7 @@
 
 private fun trackAIPptGenerate(messageItem: MessageItem, scope: DisposableEffectScope): DisposableEffectResult {
     // Logs that the PPT button was shown for this message whenever the enclosing effect starts.
-    ChatTracker.showPptButton(messageItem)
-    // Nothing to release on dispose.
-    return scope.onDispose { }
+    return trackImpression(scope) { ChatTracker.showPptButton(messageItem) }
 }
 
 private fun recomposeAIPptGenerate(messageItem: MessageItem, onClick: (() -> Unit)?, changed: Int, defaults: Int,
@@ -182,9 +194,9 @@
 }
 
 private fun recomposeReflectionTipItemAlt(zone: Segment.Zone, changed: Int, composer: Composer, force: Int) {
-    // Same body as `recomposeReflectionTipItem`, kept for a second call site of the same
-    // composable.
-    ReflectionTipItem(zone, composer, updateChangedFlags(changed or 1))
+    // Kept for a second call site of the same composable. `changed` is passed on as received,
+    // because `recomposeReflectionTipItem` sets the force bit itself.
+    recomposeReflectionTipItem(zone, changed, composer, force)
 }
 
 private fun recomposeRewardTipItem(messageItem: MessageItem, model: ChatModel, changed: Int, composer: Composer,
